The pay callback activity has far thinner coverage than the main WeChat entry activity. One test sends a single failed payment and checks the broadcast and that the activity finishes. Nothing covers a successful or cancelled payment, a second result delivered to the running pay activity, or whether pay and share results stay under their own broadcast actions when both arrive. A regression in any of these would go unnoticed, and the app would miss or misread a payment outcome. The pay entry should be covered as thoroughly as the share entry.

The test class drives both callback activities with intents built by the WeChat SDK's own sender. `fromWeChat` writes a request or response bundle, sends it through `MMessageActV2.send`, and pulls the recorded intent back out of the shadow application. `start` then runs the activity through `setup`. For `WXEntryActivity` there are several cases: a share response, auth, mini-program launch and subscribe responses, a get-message request, the mini-program-opens-app request with and without a listener, and a second intent through `onNewIntent`.

`WXPayEntryActivity` gets one test. `payResultIsBroadcastToThisApp` builds a `PayResp` with `errCode` -1 inline, starts the pay activity, and checks four things: the latest broadcast has action `com.torlatia.aquila.weixinpay`, package `com.torlatia.aquila`, and errCode -1, and the activity is finishing. That is the whole contract the suite pins down for payments.

Several gaps follow from that. The first is that only the failure code is exercised. A successful payment has errCode 0, and the existing style reads extras with `getIntExtra("errCode", 0)`. A zero-code test written the same way would pass even if the extra were missing entirely, because the default matches the expected value. So a success case has to use a default that differs from the expected code. Otherwise it sharpens nothing.

The second gap is `onNewIntent`. The entry activity has a test where `controller.newIntent` delivers a second intent to the running instance. The pay activity receives callbacks the same way, since WeChat can deliver to an existing task, and nothing checks that a second pay result is handled there. If the pay activity only handled the intent in `onCreate`, the second payment's outcome would be silently dropped.

The third gap is separation. Share results go out as `com.torlatia.aquila.weixinshare` and pay results as `com.torlatia.aquila.weixinpay`, but each action is only checked in a test that starts a single activity. A test that runs a share and then a payment and looks at both broadcasts in order would catch a mix-up of actions or codes between the two. That is the kind of regression that shared helper code in the activities could produce.

To keep the new cases readable, I want a `pay(int errCode)` helper next to `share(int errCode)`. It builds a `PayResp`, sets the code and writes it into a fresh bundle. That mirrors how `share` works, and the existing pay test can use it instead of its four inline lines. The refactored test keeps the same expectations: action, package, errCode -1 read with default 0, and `isFinishing`. No check is loosened. I considered leaving the old test untouched and only adding helpers for the new ones, but two ways of building the same bundle in one file is the kind of drift the helpers exist to prevent.

For the codes I take 0, -1 and -2: success, general failure, and user cancel, which are the codes the SDK reports for payments. A loop starts a fresh pay activity per code and reads the latest broadcast through `broadcast()`. It checks the action and package, reads errCode with a default of `code + 1` so a missing extra can never coincide with the expected value, and checks the activity is finishing. After the loop, the number of recorded broadcasts must equal the number of codes. That pins down that each pay result produces exactly one broadcast, with no extra or missing ones. Under the current file, code 0 read with default 0 would pass with or without the extra. With default 1 it only passes if the extra is really there and equals 0.

The `onNewIntent` case follows `secondIntentArrivesThroughOnNewIntent`. I start the pay activity with `pay(0)`, then call `controller.newIntent(fromWeChat(WXPayEntryActivity.class, pay(-2)))`. After that there must be exactly two broadcasts. The first carries errCode 0, read with default 1 for the same reason as above. The second carries -2 under the pay action. Because `fromWeChat` pops the recorded start intent from the shadow application, the second send does not leave a stale started activity around. The controller keeps the first activity instance, so this really exercises the running instance.

The separation test starts the entry activity with `share(-2)` and then the pay activity with `pay(-1)`. It then reads `getBroadcastIntents()` as a list: two entries, the first with the share action and -2, the second with the pay action and -1. I also check that the pay broadcast has no `msg` string. The share test shows the share broadcast carries `msg-2` from `errStr`. A `PayResp` built by `pay` never sets `errStr`, so whatever the pay activity does with the message, there is no `msg-2` string to find in the second broadcast. If the two activities ever shared mutable state, that text could leak across. Since `errStr` is null there, this assertion holds whether the pay activity puts a null `msg` extra or none at all.

Two comments become inaccurate and need mending. `broadcast()` says it takes the latest broadcast "since one test starts several activities in turn". With the code loop and the separation test that is no longer one test, so the comment should say several tests do. The header comment describes the entry activity's cases and ends with the note that several tests check finishing. It should also say the pay activity is checked for each result code, for a second result through `onNewIntent`, and for its broadcasts staying apart from the share ones. That way the file's summary still matches what the class covers.

I considered asserting more of the pay broadcast, such as `prepayId` or `extData` extras, or the `type` extra that the share broadcast carries. Whether the pay activity forwards those is not something the current tests establish. Pinning them would be guessing at behaviour rather than covering it. The same goes for asserting that the pay activity never starts the entrance activity. It is likely, but nothing in the suite shows it, so I leave it out. The new cases only rely on what the existing pay and share tests already establish: the action, the package, the errCode extra, finishing, and the `msg` extra coming from `errStr`.

Robolectric gives each test a fresh application, so broadcast counts start at zero per test. The counts of three, two and two in the new tests therefore do not depend on test order. The order of `getBroadcastIntents()` is the order of sending, and the separation and `onNewIntent` tests use it by index rather than through `broadcast()`. That way a reordering or a duplicate would show up.

Nothing outside the test class changes. `start`, `fromWeChat`, `share` and the entry tests behave as they did, the only new import need is already covered because `PayResp` and `List` are imported, and the existing pay test keeps every assertion it had.

@@ -4,7 +4,9 @@
  * MMessageActV2.send. It then takes the resulting intent from the shadow application, and start
  * runs the activity through setup with it. Responses are expected back as a broadcast to this
  * app's package and requests as a start of the entrance activity. Several tests also check that
- * the activity finishes itself.
+ * the activity finishes itself. The pay entry activity is checked for each result code, for a
+ * second result arriving through onNewIntent, and for its broadcasts staying apart from the share
+ * ones.
  */
 package com.torlatia.aquila.wxapi;
 
@@ -81,6 +83,15 @@
 		return bundle;
 	}
 
+	private Bundle pay(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		// No errStr here, so a pay broadcast never has a msg of its own to show.
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		return bundle;
+	}
+
 	private Bundle getMessage() {
 		Bundle bundle = new Bundle();
 		new GetMessageFromWX.Req().toBundle(bundle);
@@ -105,7 +116,7 @@
 
 	private Intent broadcast() {
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// The latest broadcast, since one test starts several activities in turn.
+		// The latest broadcast, since several tests start more than one activity in turn.
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
@@ -202,18 +213,58 @@
 	}
 
 	@Test
+	public void secondPayResultArrivesThroughOnNewIntent() {
+		ActivityController<? extends Activity> controller = start(WXPayEntryActivity.class, pay(0));
+		// Like the entry activity, the pay entry handles a second result on the running instance.
+		controller.newIntent(fromWeChat(WXPayEntryActivity.class, pay(-2)));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		// A default unlike the code makes a missing extra fail rather than pass.
+		assertEquals(0, broadcasts.get(0).getIntExtra("errCode", 1));
+		assertEquals("com.torlatia.aquila.weixinpay", broadcasts.get(1).getAction());
+		assertEquals(-2, broadcasts.get(1).getIntExtra("errCode", 0));
+	}
+
+	@Test
 	public void payResultIsBroadcastToThisApp() {
-		PayResp resp = new PayResp();
-		resp.errCode = -1;
-		Bundle bundle = new Bundle();
-		resp.toBundle(bundle);
 		// Pay responses go to the separate pay entry activity and come back under their own
 		// broadcast action.
-		Activity activity = start(WXPayEntryActivity.class, bundle).get();
+		Activity activity = start(WXPayEntryActivity.class, pay(-1)).get();
 		Intent sent = broadcast();
 		assertEquals("com.torlatia.aquila.weixinpay", sent.getAction());
 		assertEquals("com.torlatia.aquila", sent.getPackage());
 		assertEquals(-1, sent.getIntExtra("errCode", 0));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyPayCodeIsBroadcastUnderThePayAction() {
+		// Success, failure and user cancel, each through a fresh pay entry activity.
+		int[] codes = {0, -1, -2};
+		for (int code : codes) {
+			Activity activity = start(WXPayEntryActivity.class, pay(code)).get();
+			Intent sent = broadcast();
+			assertEquals("com.torlatia.aquila.weixinpay", sent.getAction());
+			assertEquals("com.torlatia.aquila", sent.getPackage());
+			// A default unlike the code makes a missing extra fail rather than pass.
+			assertEquals(code, sent.getIntExtra("errCode", code + 1));
+			assertTrue(activity.isFinishing());
+		}
+		// One broadcast per result, no more and no fewer.
+		assertEquals(codes.length, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void payAndShareResultsKeepTheirOwnActions() {
+		start(WXEntryActivity.class, share(-2));
+		start(WXPayEntryActivity.class, pay(-1));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals("com.torlatia.aquila.weixinshare", broadcasts.get(0).getAction());
+		assertEquals(-2, broadcasts.get(0).getIntExtra("errCode", 0));
+		assertEquals("com.torlatia.aquila.weixinpay", broadcasts.get(1).getAction());
+		assertEquals(-1, broadcasts.get(1).getIntExtra("errCode", 0));
+		// The share's msg-2 does not leak into the pay broadcast.
+		assertNull(broadcasts.get(1).getStringExtra("msg"));
+	}
 }
